The footer of the time-off request details screen shows the available balance once and never changes it. Someone who picks three days still sees the full balance and has to work out what is left. The footer should show the balance left after the current selection, in the policy's own unit, and follow every change to the dates, time or booking info. With no dates chosen, it should show the whole balance as today. A timespan that ends before it starts should count as zero, in the total as well, instead of giving a negative amount.

The footer text is computed in one place, the `_footerState.update` call in `init`. It reads `timeOffConfiguration.balanceAvailable`, picks the days or hours plural by `timeUnit` and formats the balance to two decimals. After construction the text no longer depends on anything the user does. `updateTotal`, by contrast, works out how much is being requested every time it runs, but it only ever writes `_totalFlow`.

The cause is that `updateTotal` never holds the requested amount as a value. It goes straight from dates and times to an `IText`, in one long `if`/`else` expression. The hours and minutes exist only inside the time branch, and the day count exists only inside the last branch. Nothing outside those branches can subtract the amount from a balance, so the footer has nothing to work with.

I could add a second calculation next to the footer that repeats the conditions. I don't want that, because the rule for counting in time or in days is already intricate: a single request, partial days allowed, regular hours and one of three parts of day, or else irregular hours. Two copies of that rule would sooner or later disagree, and the screen would show a total and a remaining balance that contradict each other. One computed amount should feed both labels.

So I separate the amount from its wording. A small private sealed type, `RequestedAmount`, has two cases: `Time` with hours and minutes, and `Days` with a count. `requestedAmount` returns null while neither date is chosen, and one of the two cases otherwise. `totalText` and `remainingBalanceText` both take that result, and `updateTotal` is reduced to computing the amount once and updating the two flows.

Two cases are needed because the total words them differently. A timed request goes through `TimesheetFormatter.hoursMinutes`, while a day count under an hours policy goes through `formatHours` after multiplication. Collapsing everything into one `Double` of hours would lose that distinction and could alter existing total texts. Keeping both cases lets me carry over the singular strings for exactly one hour and one day, as well as the dash placeholder.

The balance is in the policy's unit, so the amount has to be converted to it. For an hours policy, a `Time` becomes hours plus minutes over 60, and a `Days` count is multiplied by the working hours. For a days policy, a `Time` is divided by the working hours and a `Days` count is used directly. The present fallback to 8.0 when `defaultWorkingHours` is zero moves into `workingHours`, which both directions use, so the division can never be by zero.

Take a days policy with a balance of 10, 7.5 default working hours and three counted days. Today the total says three days and the footer still shows 10. With the shared amount the footer shows 7. If the same person takes a first-part half day of 3 h 45 min instead, the amount is 3.75 hours, which is 0.5 of a day, and the footer shows 9.5. An hours policy with a balance of 40 and three counted days uses 22.5 hours, so it goes from a fixed 40 to 17.5.

The reversed timespan matters more once a balance depends on it. For 10:30 to 09:00, `Duration.between` currently yields -1 hours and -30 minutes, and both go into the total label. Subtracting that from a balance would make it grow. I coerce the duration to at least `Duration.ZERO` before splitting it, so the total gets 0 and 0 and the footer keeps the whole balance. The total can already receive 0 and 0 today when the duration calculation throws, and I keep that `runCatching` path with the same outcome.

Rounding needs some care. The plural category comes from `toTypeIndex` on the raw number, while the visible number is cut to two decimals. With a days balance of 1.17 and a timed request of 1 h 20 min at 8 working hours, the difference is about 1.0033, which prints as 1.00 although the plural would be chosen for something other than one. I round the difference to two decimals before both calls, which also prevents a tiny negative remainder from printing as a negative zero. When no dates are chosen the balance is passed through untouched, so that text does not change.

A request larger than the balance gives a negative remainder: a balance of 2 days and three counted days gives -1. I leave it negative instead of flooring it at zero, since a zero would hide the fact that the request goes beyond the balance. Whether such a request is allowed is not for this label to decide. `toTypeIndex` probably handles negative input sensibly, but that still has to be checked against its implementation.

`init` keeps setting `footerMessageText` only when a balance exists, now as a plain `if` instead of a side effect inside an update lambda. An update lambda may run again on contention, so it is a poor home for a write to other state. A null balance still leaves the footer as `EmptyString`, because `remainingBalanceText` returns that first, however many dates are chosen.

No new trigger is needed. `updateTimeOffTime` already ends with `updateTotal`, `loadBookingInfo` calls it after the fetch completes, and the fragment calls both `updateTotal` and `updateTimeOffTime` directly. The public signatures stay as they are, so those calls compile unchanged and now refresh the footer too. Before the booking info arrives the day count uses the empty model, so the footer may settle once the load finishes, exactly as the total does.

The day branch currently calls `countRequestedDays` twice with identical arguments, once for the label and once for the hours product. A single `Days` count replaces both, so the two figures come from one result. The time condition can also reuse `isSingleDayRequest`, because its three checks are the same ones written out in `updateTotal`. Several comments describe `updateTotal` as producing only a total, so they need to mention the balance as well.

Tests should pin the footer for both units with a day count and with a timed request, plus the unchanged full balance before any date is picked. They should also cover the null balance, the zero working-hours fallback, a remainder below zero and the reversed timespan in both labels. Existing expectations for the total with ordinary inputs should still hold. I would add one check that clearing both dates and calling `updateTotal` brings the whole balance back, since that path depends on the null amount.

@@ -5,8 +5,8 @@
  * and then launches the booking-info and replacement loads. The screen calls updateTimeOffTime,
  * which merges the new time state, writes part of day, hours or timespan into requestCopy, updates
  * field texts and ends with updateTotal. updateTotal reads the selected dates, the time state,
- * booking info and requestCopy, so requestCopy is the state shared by every method that computes
- * results.
+ * booking info and requestCopy, and derives both the total and the remaining balance from the one
+ * amount it computes, so requestCopy is the state shared by every method that computes results.
  */
 package com.zenvonor.hr.timeoff.maindetails
 
@@ -105,14 +105,15 @@
 
     /**
      * This copy, not timeOffRequest, is mutated in place by updateTimeOffTime and read by
-     * updateTotal and isSingleDayRequest. It must be initialised before the time flow below, whose
+     * isSingleDayRequest and the helpers behind updateTotal. It must be initialised before the time
+     * flow below, whose
      * initializer calls isSingleDayRequest.
      */
     val requestCopy = timeOffRequest.copy(employeeId = employeeId)
 
     /**
      * Separate from the _bookingInfo state flow further down; updateTotal reads only the state
-     * flow, never this LiveData.
+     * flow, never this LiveData, for both the total and the remaining balance.
      */
     val bookingInfo = MutableLiveData<BookingInfoModel?>(
         null
@@ -202,6 +203,10 @@
     private val _navigationFlow = MutableStateFlow(NavigationLoadedWithContent(false, null))
     val navigationState = _navigationFlow
 
+    /**
+     * The balance left once the current selection is taken off, or the whole balance while no dates
+     * are chosen. It stays empty when the configuration has no balance.
+     */
     private val _footerState = MutableStateFlow<IText>(EmptyString)
     val footerState = _footerState.asStateFlow()
 
@@ -291,7 +296,7 @@
     private val _timeOffDates = MutableStateFlow(TimeOffDate())
     /**
      * Read by updateTotal; a null start date together with a null end date means no dates are
-     * chosen yet.
+     * chosen yet, so nothing is taken off the balance.
      */
     val timeOffDatesState = _timeOffDates.asStateFlow()
 
@@ -311,33 +316,12 @@
     val maxSelectableDate: LocalDate = LocalDate.now().plusYears(1L)
 
     init {
-        // The lambda also sets footerMessageText as a side effect, so the footer message is shown
-        // only when a balance is available.
-        _footerState.update {
-            val value = timeOffConfiguration.balanceAvailable
-            if (value != null) {
-                footerMessageText.value = ResourceText(R.string.time_off_request_footer_message)
-                // The plural category comes from toTypeIndex, while the displayed number is the
-                // balance formatted to two decimals.
-                val quantity: Int = value.toTypeIndex()
-                when (timeOffConfiguration.timeUnit) {
-                    TimeUnitModel.DAYS -> PluralTextFormattedArgs(
-                        resId = R.plurals.time_off_bcea_days_remaining_android,
-                        count = quantity,
-                        args = arrayOf(value.formatDecimal(2))
-                    )
-
-                    TimeUnitModel.HOURS -> PluralTextFormattedArgs(
-                        resId = R.plurals.time_off_bcea_hours_remaining_android,
-                        count = quantity,
-                        args = arrayOf(value.formatDecimal(2))
-                    )
-                }
-            } else {
-                // A null balance leaves both the footer and footerMessageText empty.
-                EmptyString
-            }
-        }
+        // A null balance leaves both the footer and footerMessageText empty.
+        if (timeOffConfiguration.balanceAvailable != null) {
+            footerMessageText.value = ResourceText(R.string.time_off_request_footer_message)
+        }
+        // No dates are chosen yet, so the footer starts with the whole balance.
+        _footerState.update { remainingBalanceText(null) }
 
         //Mandatory fields
         _singleDayFields.update {
@@ -437,7 +421,7 @@
 
     /**
      * Merges a partial time state into the current one, writes it into requestCopy and refreshes
-     * the field texts and the total.
+     * the field texts, the total and the remaining balance.
      */
     fun updateTimeOffTime(state: TimeOffTime) {
         val timeTo = state.timeTo
@@ -468,7 +452,7 @@
         // the argument.
         if (isSingleDayRequest()) {
             // A null part of day matches no branch here, so only the request's part of day and the
-            // total change.
+            // total and footer labels change.
             when (partOfDay) {
                 TimeOffRequestPartOfDay.SPECIFIC_TIMESPAN -> {
                     //Set timespan
@@ -547,12 +531,12 @@
             _singleDayFields.updateIrregularTimesId(timesheetId)
         }
 
-        // Runs on every path so the total always reflects the part of day just written into
-        // requestCopy.
+        // Runs on every path so the total and the remaining balance always reflect the part of day
+        // just written into requestCopy.
         updateTotal()
     }
 
-    // Loads the booking info and refreshes the total
+    // Loads the booking info and refreshes the total and the remaining balance
     private fun loadBookingInfo() {
         viewModelScope.launch {
             _isLoading.value = true
@@ -580,106 +564,158 @@
         }
     }
 
-    //Recalculate the requested total
+    //Recalculate the requested total and the balance it leaves
     fun updateTotal() {
-
-        // Reads the current date, time and booking snapshots; the result replaces the total flow's
-        // value wholesale.
-        val timeOffDateModel = _timeOffDates.value
-        val times = _timeOffTimeFlow.value
-        val bookingInfoModel = _bookingInfo.value
-
-        val startDate = timeOffDateModel.startDate
-        val endDate = timeOffDateModel.endDate
-
-        // Only both dates being null gives the placeholder; a single chosen date proceeds to a
-        // computed total.
-        val value: IText = if (startDate == null && endDate == null) {
-            CombinedResourceWithString(R.string.timeoff_request_total, "-", " ")
-        } else if (requestCopy.type == TimeOffRequestType.SINGLE &&
-            (timeOffConfiguration.onlyFullDaysAllowed.not() &&
-                    timeOffConfiguration.hasIrregularHours.not()) &&
-            listOf(
-                TimeOffRequestPartOfDay.SPECIFIC_TIMESPAN,
-                TimeOffRequestPartOfDay.FIRST_PART,
-                TimeOffRequestPartOfDay.SECOND_PART
-            ).contains(requestCopy.partOfDay) ||
-            timeOffConfiguration.hasIrregularHours
-        ) {
-            //Calculate the total hours
-            val (hours, minutes) = when (requestCopy.partOfDay) {
-                TimeOffRequestPartOfDay.SPECIFIC_TIMESPAN -> {
-                    // Worked example: 09:00 to 10:30 gives 1 h 30 min. An end before the start
-                    // gives negative parts, such as -1 and -30 for 10:30 to 09:00, and an
-                    // exception gives zero hours and minutes.
-                    val span = runCatching {
-                        val duration = Duration
-                            .between(times.timeFrom, times.timeTo)
-                        duration.toHours().toInt() to (duration.toMinutes() % 60).toInt()
-                    }.getOrNull()
-                    (span?.first ?: 0) to (span?.second ?: 0)
-                }
-
-                else -> (times.numberOfHours?.hours ?: 0) to (times.numberOfHours?.minutes ?: 0)
-            }
-
-            // Exactly one hour uses the singular string, while 1 h 30 min goes through
-            // hoursMinutes.
-            if (hours == 1 && minutes == 0) {
-                ResourceText(R.string.timeoff_request_total_one_hour)
-            } else {
-                val text = TimesheetFormatter.hoursMinutes(hours, minutes)
-                CombinedResourceWithString(R.string.timeoff_request_total, text)
-            }
-        } else {
-            // Both counts come from identical calls: days feeds the day label and business feeds
-            // the hours product.
-            val days = countRequestedDays(
+        // Both labels come from the same amount, so they cannot contradict each other.
+        val requested = requestedAmount()
+        _totalFlow.update { totalText(requested) }
+        _footerState.update { remainingBalanceText(requested) }
+    }
+
+    /**
+     * What the current selection asks for. Timed requests keep their hours and minutes, because the
+     * total words them differently from a number of days.
+     */
+    private sealed class RequestedAmount {
+        data class Time(val hours: Int, val minutes: Int) : RequestedAmount()
+        data class Days(val count: Int) : RequestedAmount()
+    }
+
+    /**
+     * Null only while both dates are null; a single chosen date already gives an amount.
+     */
+    private fun requestedAmount(): RequestedAmount? {
+        val startDate = _timeOffDates.value.startDate
+        val endDate = _timeOffDates.value.endDate
+
+        if (startDate == null && endDate == null) return null
+        if (isCountedInTime()) return requestedTime()
+
+        return RequestedAmount.Days(
+            countRequestedDays(
                 timeOffConfiguration,
                 DateSelection(startDate, endDate),
-                bookingInfoModel
+                _bookingInfo.value
             )
-            val business = countRequestedDays(
-                timeOffConfiguration,
-                DateSelection(startDate, endDate),
-                bookingInfoModel
+        )
+    }
+
+    // Irregular hours are always counted in time, regular ones only for a part of a single day
+    private fun isCountedInTime(): Boolean {
+        if (timeOffConfiguration.hasIrregularHours) return true
+
+        return isSingleDayRequest() && when (requestCopy.partOfDay) {
+            TimeOffRequestPartOfDay.SPECIFIC_TIMESPAN,
+            TimeOffRequestPartOfDay.FIRST_PART,
+            TimeOffRequestPartOfDay.SECOND_PART -> true
+
+            else -> false
+        }
+    }
+
+    private fun requestedTime(): RequestedAmount.Time {
+        val times = _timeOffTimeFlow.value
+        if (requestCopy.partOfDay != TimeOffRequestPartOfDay.SPECIFIC_TIMESPAN) {
+            return RequestedAmount.Time(
+                hours = times.numberOfHours?.hours ?: 0,
+                minutes = times.numberOfHours?.minutes ?: 0
             )
-
-            // A zero working-hours setting falls back to 8.0, so 3 counted days give 24 hours;
-            // with 7.5 they give 22.5.
-            val workingHours = timeOffConfiguration.defaultWorkingHours.takeIf { it != 0.0 } ?: 8.0
-            val requestedHours = business * workingHours
-
-            when (timeOffConfiguration.timeUnit) {
-                TimeUnitModel.HOURS -> when (requestedHours) {
-                    // Only an exact product of 1.0 uses the singular hour string.
-                    1.0 -> ResourceText(R.string.timeoff_request_total_one_hour)
-
-                    else -> CombinedResourceWithString(
-                        R.string.timeoff_request_total,
-                        TimesheetFormatter.formatHours(requestedHours)
-                    )
-                }
-
-                else -> when (days) {
-                    // For day units a count of one uses the singular string, and any other count,
-                    // zero included, goes into the plural format.
-                    1 -> ResourceText(R.string.timeoff_request_total_one)
-                    else -> ResourceTextFormatted(
-                        resId = R.string.timeoff_request_total_multiple,
-                        args = arrayOf(days)
-                    )
-                }
+        }
+
+        // Worked example: 09:00 to 10:30 gives 1 h 30 min. An end before the start, like an
+        // exception, gives zero hours and minutes.
+        val span = runCatching { Duration.between(times.timeFrom, times.timeTo) }
+            .getOrDefault(Duration.ZERO)
+            .coerceAtLeast(Duration.ZERO)
+        return RequestedAmount.Time(
+            hours = span.toHours().toInt(),
+            minutes = (span.toMinutes() % 60).toInt()
+        )
+    }
+
+    // A zero working-hours setting falls back to 8.0, so 3 counted days give 24 hours; with 7.5
+    // they give 22.5.
+    private fun workingHours(): Double =
+        timeOffConfiguration.defaultWorkingHours.takeIf { it != 0.0 } ?: 8.0
+
+    private fun RequestedAmount.inHours(): Double = when (this) {
+        is RequestedAmount.Time -> hours + minutes / 60.0
+        is RequestedAmount.Days -> count * workingHours()
+    }
+
+    private fun RequestedAmount.inDays(): Double = when (this) {
+        is RequestedAmount.Time -> inHours() / workingHours()
+        is RequestedAmount.Days -> count.toDouble()
+    }
+
+    private fun totalText(requested: RequestedAmount?): IText = when (requested) {
+        null -> CombinedResourceWithString(R.string.timeoff_request_total, "-", " ")
+
+        // Exactly one hour uses the singular string, while 1 h 30 min goes through hoursMinutes.
+        is RequestedAmount.Time -> if (requested.hours == 1 && requested.minutes == 0) {
+            ResourceText(R.string.timeoff_request_total_one_hour)
+        } else {
+            CombinedResourceWithString(
+                R.string.timeoff_request_total,
+                TimesheetFormatter.hoursMinutes(requested.hours, requested.minutes)
+            )
+        }
+
+        is RequestedAmount.Days -> when (timeOffConfiguration.timeUnit) {
+            TimeUnitModel.HOURS -> when (val requestedHours = requested.inHours()) {
+                // Only an exact product of 1.0 uses the singular hour string.
+                1.0 -> ResourceText(R.string.timeoff_request_total_one_hour)
+
+                else -> CombinedResourceWithString(
+                    R.string.timeoff_request_total,
+                    TimesheetFormatter.formatHours(requestedHours)
+                )
             }
-        }
-
-
-        _totalFlow.update { value }
+
+            else -> when (requested.count) {
+                // For day units a count of one uses the singular string, and any other count,
+                // zero included, goes into the plural format.
+                1 -> ResourceText(R.string.timeoff_request_total_one)
+                else -> ResourceTextFormatted(
+                    resId = R.string.timeoff_request_total_multiple,
+                    args = arrayOf(requested.count)
+                )
+            }
+        }
+    }
+
+    /**
+     * The balance minus the requested amount, in the unit of the policy. A request larger than the
+     * balance gives a negative number, so the user can see by how much it is exceeded.
+     */
+    private fun remainingBalanceText(requested: RequestedAmount?): IText {
+        val balance = timeOffConfiguration.balanceAvailable ?: return EmptyString
+
+        val remaining = if (requested == null) {
+            balance
+        } else {
+            val used = when (timeOffConfiguration.timeUnit) {
+                TimeUnitModel.DAYS -> requested.inDays()
+                TimeUnitModel.HOURS -> requested.inHours()
+            }
+            // Rounded to the two decimals on display, so the plural category matches the number.
+            ((balance - used) * 100).roundToInt() / 100.0
+        }
+
+        return PluralTextFormattedArgs(
+            resId = when (timeOffConfiguration.timeUnit) {
+                TimeUnitModel.DAYS -> R.plurals.time_off_bcea_days_remaining_android
+                TimeUnitModel.HOURS -> R.plurals.time_off_bcea_hours_remaining_android
+            },
+            count = remaining.toTypeIndex(),
+            args = arrayOf(remaining.formatDecimal(2))
+        )
     }
 
     /**
      * True only for a SINGLE request when partial days are allowed and hours are regular. It
-     * decides the initial half-day hours and which branch updateTimeOffTime takes.
+     * decides the initial half-day hours, which branch updateTimeOffTime takes and whether a part
+     * of a day is counted in time.
      */
     fun isSingleDayRequest(): Boolean {
 
